In the dialog that assigns an alert sound to event severities, the audio URL can only be entered by typing it into a text field. For a sound on the user's own disk, that means writing a file URL by hand, with spaces and other special characters escaped correctly. Please let users pick a local audio file from the dialog and have its URL filled in for them. Typing a URL must keep working, backing out of the choice must leave the field as it was, and the input must still be checked as today when the dialog is applied.

The audio part of this dialog is a single JTextField, created empty and 30 columns wide, wrapped in a LabelledComponent and placed at BorderLayout.SOUTH. Nothing beside it helps the user fill it in. The class comment says the input is accepted only when a severity is selected and the URL loads as sampled audio or as a MIDI file, so what belongs in the field is a real URL and not a file name.

For a sound that already has a web address, that is fine, because the user can paste it. For a sound on the local disk it is awkward. Someone with a file at /home/ops/my sounds/alarm.wav has to know that the field wants file:/home/ops/my%20sounds/alarm.wav, scheme and escaped space included. A bare path is not a URL, so it is probably refused on apply, which leaves the user to work out the syntax alone.

The platform already has the missing piece in JFileChooser, so I put a small button to the right of the field that opens one and writes the chosen file's URL into the field. The button belongs in buildView, where the field and its label are created. The field stays the only place the value lives: the chooser merely sets its text, so a picked URL and a typed one are the same thing to everything downstream.

The other route is to accept plain paths typed into the field and convert them. I decide against it. It would make the field hold two kinds of text, force a guess whenever the text is ambiguous (a drive letter looks much like a URL scheme), and need a decision on whether the caller gets the text or the converted form. I know that the customizer builds this panel and then reads getSelectedSeverities and getAudioURL; with the chooser it still gets whatever string the field holds, which is already a URL.

The conversion needs care. File.toURL leaves special characters alone, so a space, a percent sign or a hash in a name would give a misleading URL. File.toURI escapes them, and calling toString on the result yields text that can be parsed back. It also throws no checked exception, so there is no new error case to report. The path above therefore becomes file:/home/ops/my%20sounds/alarm.wav in the field, whereas today the user gets an empty box and types all of that.

Where the chooser opens matters for comfort. If the field already holds a file URL, as it may when an existing alert is being changed, the natural starting point is that file. I parse the text as a URI, and if its scheme is file I hand the resulting File to setSelectedFile, which also moves the chooser to the file's directory. With file:/home/ops/alarm.wav in the field, the chooser opens in /home/ops with alarm.wav selected.

Text in the field can be anything, so that lookup has to tolerate bad input quietly. An empty string parses as a URI with no scheme, and the helper returns null. Text with a raw space raises URISyntaxException, and a file URL that carries a host or a relative path raises IllegalArgumentException from the File constructor. None of these deserves a message at this point, because the user is in the middle of replacing the value anyway, so each simply means there is no file to start from.

When there is no usable file in the field, the chooser starts in the directory where a sound was last picked. Users who set up several severities probably keep their sounds together, and each alert probably gets its own instance of this panel, so the directory has to be static to survive from one to the next. It begins as null, for which JFileChooser opens in the user's default directory. Only the event thread touches it, through the button's listener, so it needs no locking. I leave it out of any saved settings, since it is only a convenience for the session.

I also give the chooser a file filter so that sounds are not lost among other files. It passes directories, so navigation still works, and names ending in the usual extensions for WAV, AU, AIFF and MIDI. Those fit the two families the class comment names, sampled audio and MIDI. The chooser's own accept-all entry remains available, because a sound with an odd extension can still load, and the extension is only a hint. The real decision stays with applyChanges.

The extension comparison should ignore case without depending on the locale. Lowercasing a name such as ALARM.MIDI under a Turkish locale turns the capital I into a dotless one, and the match would fail, so I use equalsIgnoreCase on the part after the last dot. With that, ALARM.MIDI and alarm.wav are both accepted, notes.txt is not, and a file simply called wav, with no dot at all, is turned away as well.

Text on the new controls needs a thought, because the labels here come from SeverityAlertsResources and a new key would have to be supplied there and translated. I avoid that by labelling the button with three dots, a common and language-neutral sign for browsing, and by describing the filter with its patterns, such as *.wav. Three dots say little to a screen reader, so the button takes the already translated audio label as its accessible name. JFileChooser supplies its own wording for the rest.

For the layout I keep the LabelledComponent wrapped around the text field itself and do not hand it a panel containing both controls. If it ties its label to the component it receives, which is likely, that link should keep pointing at the field. The button goes into an outer panel at BorderLayout.EAST, inside a holder that pins it to the bottom. If the label sits above the field, the button then lines up with the field and does not stretch over the full height. The outer panel takes over the SOUTH position.

Cancelling changes nothing: the text and the remembered directory are touched only when showOpenDialog returns APPROVE_OPTION. A user can also type the name of a missing file into the chooser and approve it. I do not check for that there, because the URL goes through the same acceptance rule as any other on apply, and a second check would only be able to disagree with the first. A file URL does refer to the machine that opens it, but that is just as true of one typed by hand.

A test can exercise the filter directly, since I leave it package-visible: a directory, ALARM.WAV and tune.mid pass, while notes.txt and a bare wav do not. The dialog itself is best checked by hand or with a robot: choose a file with a space in its name and confirm that getAudioURL returns the escaped file URL, open the chooser again and confirm it starts on that file, then cancel and confirm the text is unchanged. A web address in the field should open the chooser in the last used directory without any error message.

@@ -5,7 +5,8 @@
  * The list widget and text field are created in buildView, which must have run before the
  * constructor body uses them. applyChanges accepts the input only when a severity is selected and
  * the URL loads as sampled audio or as a MIDI file; the caller then reads the choices back through
- * getSelectedSeverities and getAudioURL.
+ * getSelectedSeverities and getAudioURL. The URL can be typed, or filled in by picking a local
+ * audio file with the button beside the field.
  */
 package com.syrerio.tec.common;
 
@@ -23,8 +24,13 @@
 import com.syrerio.tec.util.sort.SortedFilteredVector;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.sound.midi.InvalidMidiDataException;
@@ -35,7 +41,11 @@
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 class DefineSeverityAlertPanel extends DialogPanel {
 
@@ -54,6 +64,10 @@
 	private SortedFilteredVector ivAvailableSeverities;
 	private ISearchableList ivListWidget;
 	private JTextField ivAudioURLField;
+	/**
+	 * Directory of the last audio file picked in any of these dialogs, or null if none was picked.
+	 */
+	private static File lastAudioDirectory;
 	private transient AvailabilityRAS ivTrace = CommonTrace.getLogger(null);
 
 	/**
@@ -143,7 +157,23 @@
 
 		String audioURLLabel = SeverityAlertsResources.getMessage("AudioUrlLabel");
 		ivAudioURLField = new JTextField("", 30);
-		add(new LabelledComponent(audioURLLabel, ivAudioURLField), BorderLayout.SOUTH);
+
+		JButton browseButton = new JButton("...");
+		browseButton.getAccessibleContext().setAccessibleName(audioURLLabel);
+		browseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseAudioFile();
+			}
+		});
+
+		// The holder keeps the button level with the text field when the label is above it.
+		JPanel buttonHolder = new JPanel(new BorderLayout());
+		buttonHolder.add(browseButton, BorderLayout.SOUTH);
+
+		JPanel audioPanel = new JPanel(new BorderLayout(5,0));
+		audioPanel.add(new LabelledComponent(audioURLLabel, ivAudioURLField), BorderLayout.CENTER);
+		audioPanel.add(buttonHolder, BorderLayout.EAST);
+		add(audioPanel, BorderLayout.SOUTH);
 
 		ivTrace.exitRecord(0, getClass(), "buildView", entry);
 	}
@@ -235,6 +265,72 @@
 	 * Cached Class object for Clip, filled in lazily by applyChanges.
 	 */
 	static Class clipClass;
+
+	/**
+	 * Lets the user pick a local audio file and puts its URL in the text field. Cancelling leaves
+	 * the field as it is.
+	 */
+	private void chooseAudioFile() {
+		long entry = ivTrace.entryRecord (0, getClass(), "chooseAudioFile");
+
+		JFileChooser chooser = new JFileChooser(lastAudioDirectory);
+		chooser.setFileFilter(new AudioFileFilter());
+		File currentFile = getCurrentAudioFile();
+		if (currentFile != null) chooser.setSelectedFile(currentFile);
+
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			lastAudioDirectory = chooser.getCurrentDirectory();
+			// toURI escapes spaces and other special characters, which File.toURL does not.
+			ivAudioURLField.setText(chooser.getSelectedFile().toURI().toString());
+		}
+
+		ivTrace.exitRecord(0, getClass(), "chooseAudioFile", entry);
+	}
+
+	/**
+	 * Returns the local file the URL field refers to, or null if it does not hold a file URL.
+	 */
+	private File getCurrentAudioFile() {
+		try {
+			URI uri = new URI(ivAudioURLField.getText());
+			if ("file".equalsIgnoreCase(uri.getScheme())) return new File(uri);
+		} catch (URISyntaxException e) {
+			// OK to ignore, the chooser starts in the last directory instead
+		} catch (IllegalArgumentException e) {
+			// A file URL with a host or a relative path, OK to ignore as well
+		}
+		return null;
+	}
+
+	/**
+	 * Shows directories and files with a usual sampled audio or MIDI extension.
+	 */
+	static class AudioFileFilter extends FileFilter {
+
+		private static final String [] EXTENSIONS = {"wav", "au", "aif", "aiff", "mid", "midi"};
+
+		public boolean accept(File file) {
+			if (file.isDirectory()) return true;
+
+			int dot = file.getName().lastIndexOf('.');
+			if (dot < 0) return false;
+
+			String extension = file.getName().substring(dot + 1);
+			for (int i=0; i<EXTENSIONS.length; i++) {
+				if (EXTENSIONS[i].equalsIgnoreCase(extension)) return true;
+			}
+			return false;
+		}
+
+		public String getDescription() {
+			StringBuffer description = new StringBuffer();
+			for (int i=0; i<EXTENSIONS.length; i++) {
+				if (i > 0) description.append(", ");
+				description.append("*.").append(EXTENSIONS[i]);
+			}
+			return description.toString();
+		}
+	}
 		
 	/**
 	 * A missing class is rethrown as NoClassDefFoundError, an unchecked error, so callers need no
